Building up the arguments of a COM method is awkward today. A newly created method description has no parameter list at all, so a caller must first make a list and set it before the first argument can go in. Changing a list that was handed over also changes it for everyone else who holds it, and fails if it is fixed-size. Callers should be able to append a parameter, insert one at a position and remove one by position directly on the method description, without altering any list they supplied. Existing ways of setting and reading the list must keep working. The class documentation should show it.

The parameter list is the one part of a COM method description that grows piece by piece, yet the class only lets a caller swap the whole list or fetch it. setParameterList assigns its argument to m_parameterList, and getParameterList returns that same field. Everything between those two, such as adding an argument or taking one out, is left to the caller, who has to know what kind of list is in there.

The first trap is the empty start. m_parameterList is declared with no initial value, so an object made with new COMMethodInfo() holds null there. Calling getParameterList().add(p) on it ends in a NullPointerException. The class comment promises an example of populating an object, but it stops right after that constructor call, so it gives no hint that a list must be made first.

The second trap is ownership. The comment in the constructor says the value and the list are stored by reference. If a caller passes Arrays.asList(a, b) and later calls getParameterList().add(c), the call throws UnsupportedOperationException because that list has a fixed size. If the caller passes an ordinary ArrayList to two methods, adding to one through the getter silently adds to both.

I want three operations on the object itself: append, insert at a position, and remove at a position. Position matters because COM arguments are positional, so putting a forgotten argument in the middle is as natural a need as adding one at the end. I name the first two addParameter, as overloads in the manner of java.util.List, and the third removeParameter.

The simplest implementation would create a list when the field is null and otherwise call add on whatever is stored. That cures the first trap and leaves the second one fully in place: a fixed-size list would still throw, and a shared list would still change under its other holder. Since the class accepts any List from outside, it cannot assume it may write to it.

Another option is to copy the list in setParameterList and in the constructor. That would make the object own its list from the start, but it changes what callers get today. Someone who sets an empty list and then fills it through their own variable relies on the reference being kept, and that code would quietly stop working. I leave both of those paths as they are.

So the new methods work on a copy. A small private helper, copyParameterList, returns a fresh ArrayList with the current parameters, or an empty one when the field is null. Each operation changes that copy and then stores it in m_parameterList. The helper is the single place that deals with the null start and with the foreign list type, and the three public methods stay at a few lines each.

Take the default object with one parameter p. At present getParameterList() yields null and there is nothing to add to. With the new method, addParameter(p) gets an empty copy, puts p in it and stores it, so getParameterList() then returns a list holding just p. A second addParameter(q) gives p, q in that order.

Take the fixed-size case with a and b handed to setParameterList as Arrays.asList(a, b). Now addParameter(c) leaves the object with a, b, c while the caller's list still holds a, b. Calling addParameter(0, d) after that gives d, a, b, c, and removeParameter(1) then returns a and leaves d, b, c.

The price of copying is that a list fetched earlier goes stale. If a caller keeps the result of getParameterList() and then calls addParameter, the kept list does not show the new entry, and later writes to it no longer reach the object. That is a fair trade for not touching foreign lists, but it surprises people if left unsaid, so both the getter's documentation and the new methods' documentation state it. Copying on every call also costs a pass over the list, which for the arguments of a single method call is negligible.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException for an insert position below zero or beyond the size, and for a removal position that names no element. Because the field is assigned only after the copy has been changed, a failed call leaves the object exactly as it was. Removing from an object that has no list throws the same exception, since the copy is empty, and the field stays null.

Removing the last remaining parameter leaves an empty list, not null. I think that is the honest result, because the caller did give a parameter at some point, and setParameterList(null) is still there for going back to none. A null parameter is stored as any ArrayList would store it; I add no rule about that here, since setParameterList applies none either.

The printing, validating and recording code elsewhere in the program reads the parameters through getParameterList(), so it picks up the result of the new methods with no work of its own. The field keeps its type, name and ARStructMemTypeInfo annotation, and the helper carries no annotation, so whatever reads those annotations probably sees the same structure as before. The constructor comment does have to change, because it claims that only clone makes separate copies, and that stops being true for the list.

Tests should pin down the order after append and insert, the first append on a default object, and the returned element on removal. They should also hand over a fixed-size list and a list shared by two methods, and check that neither supplied list changes. Finally, an insert and a removal at an invalid position should throw and leave getParameterList() returning the very same list as before the call.

@@ -18,6 +18,12 @@
  * Example of populating a COMMethodInfo object:
  * <pre>
  * COMMethodInfo comMethod = new COMMethodInfo();
+ * comMethod.setMethodName("Open");
+ * comMethod.setMethodIId(interfaceId);
+ * comMethod.setMethodType(methodType);
+ * // COMMethodParmInfo objects, in the order in which the method takes them
+ * comMethod.addParameter(fileName);
+ * comMethod.addParameter(readOnly);
  * </pre>
  *  
  */
@@ -46,7 +52,8 @@
 	 * @param parameterList					Parameters used in the method call.
 	 */
 	public COMMethodInfo(String name, String iId, int type, COMValueInfo value, List<COMMethodParmInfo> parameterList) {
-		// The value and the list are stored by reference; only clone makes separate copies.
+		// The value and the list are stored by reference. clone makes separate copies of both;
+		// addParameter and removeParameter work on a copy of the list, never on the caller's.
 		this.m_methodName = name;
 		this.m_methodIId = iId;
 		this.m_methodType = type;
@@ -130,7 +137,11 @@
 
 	/**
 	 * Gets a collection of input and output parameter values used in method calls.
-	 * @return A collection of input and output parameter values used in method calls.
+	 * @return A collection of input and output parameter values used in method calls, or null if
+	 *         none has been set. addParameter and removeParameter put a new list in place, so a
+	 *         list obtained before such a call does not show its effect.
+	 * @see #setParameterList
+	 * @see #addParameter(COMMethodParmInfo)
 	 */
 	public List<COMMethodParmInfo> getParameterList() {
 		return m_parameterList;
@@ -140,9 +151,58 @@
 	/**
 	 * Sets a collection (List) of input and output parameter values used in method calls.
 	 * @param s The collection of input and output parameter values used in method calls.
+	 * @see #getParameterList
+	 * @see #addParameter(COMMethodParmInfo)
 	 */
 	public void setParameterList(List<COMMethodParmInfo> s) {
 		m_parameterList = s;
+	}
+
+	/**
+	 * Adds a parameter after the last one used in the method call. No list has to be set first.
+	 * A list given to this object earlier is not modified; this object continues with its own copy,
+	 * so later changes to the given list no longer affect it.
+	 * @param parameter The parameter to add.
+	 * @see #addParameter(int, COMMethodParmInfo)
+	 * @see #removeParameter
+	 */
+	public void addParameter(COMMethodParmInfo parameter) {
+		List<COMMethodParmInfo> parameters = copyParameterList();
+		parameters.add(parameter);
+		m_parameterList = parameters;
+	}
+
+	/**
+	 * Inserts a parameter at the given position of the method call. The parameters from that
+	 * position on move up by one. A list given to this object earlier is not modified; this object
+	 * continues with its own copy.
+	 * @param index The position of the new parameter, from 0 up to the number of parameters.
+	 * @param parameter The parameter to insert.
+	 * @throws IndexOutOfBoundsException if the position is out of range; the parameters are then
+	 *         left as they were.
+	 * @see #addParameter(COMMethodParmInfo)
+	 */
+	public void addParameter(int index, COMMethodParmInfo parameter) {
+		List<COMMethodParmInfo> parameters = copyParameterList();
+		parameters.add(index, parameter);
+		m_parameterList = parameters;
+	}
+
+	/**
+	 * Removes the parameter at the given position of the method call. The parameters after it move
+	 * down by one; removing the only parameter leaves an empty list. A list given to this object
+	 * earlier is not modified; this object continues with its own copy.
+	 * @param index The position of the parameter to remove, starting at 0.
+	 * @return The parameter that was removed.
+	 * @throws IndexOutOfBoundsException if there is no parameter at the position; the parameters
+	 *         are then left as they were.
+	 * @see #addParameter(COMMethodParmInfo)
+	 */
+	public COMMethodParmInfo removeParameter(int index) {
+		List<COMMethodParmInfo> parameters = copyParameterList();
+		COMMethodParmInfo removed = parameters.remove(index);
+		m_parameterList = parameters;
+		return removed;
 	}
 	
 	/**
@@ -210,6 +270,19 @@
 				"Parameter List", m_parameterList).toString();
 	}
 	
+	/**
+	 * Copies the current parameters into a new list that can be modified freely. The parameters
+	 * themselves are not copied.
+	 * 
+	 * @return The new list, empty if no parameter list has been set.
+	 */
+	private List<COMMethodParmInfo> copyParameterList() {
+		if (m_parameterList == null) {
+			return new ArrayList<COMMethodParmInfo>();
+		}
+		return new ArrayList<COMMethodParmInfo>(m_parameterList);
+	}
+	
 	@ARStructMemTypeInfo(Name = "methodName", Offset = 0)
 	private String m_methodName;
 	
@@ -222,6 +295,8 @@
 	@ARStructMemTypeInfo(Name = "methodValue", Offset = 3)
 	private COMValueInfo m_methodValue;
 	
+	// Null until parameters are given. May be a list that the caller still holds, possibly of fixed
+	// size, so change it only through a copy.
 	@ARStructMemTypeInfo(Name = "parameterList", Offset = 4)
 	private List<COMMethodParmInfo> m_parameterList;
 }
